The cancellation test can pass without proving what it claims. If a request never reaches the mock server, the test cancels anyway and still sees an IOException. It also never checks that a cancelled blocking getSyn actually returns. Both gaps should fail the test clearly.

Right now taken() returns server.takeRequest(10, TimeUnit.SECONDS) unchecked. Its comment relies on the next use of the result to fail. In closingCancelsAsyncAndBlockingCalls the result is not used at all. taken() is called only to wait until the call is in flight, and the comment there says this "makes sure" of it. If the request has not arrived after ten seconds, takeRequest gives null and the test goes on to closeAllRequest. Cancelling a call that has not been sent probably still yields an IOException, so the test passes without ever cancelling an in-flight call. In takenPost the same null turns into a NullPointerException on getMethod, which points nowhere useful.

The blocking half has a second gap. getSyn runs on an anonymous thread, and the test only waits for the callback latch. A getSyn that reports the failure through onFail but then stays blocked would still pass. Cancelling a download task matters because it should free the thread that made the call.

I want taken() itself to fail with a message when nothing arrives. Checking for null at each call site would repeat the same check many times, and the helper is the one place where every test gets its requests. That lets me drop the null-on-timeout comment and state the new guarantee instead. For the thread, I keep a reference to it and join it with the same ten-second bound the latch uses. Then I assert it is no longer alive, with the message "getSyn still blocked". This needs assertNotNull and assertFalse imported next to the existing static assert imports.

Two examples. If the server records no request within the window, the test today continues and cancels a call that has not been sent. With the change it stops at taken() with "no request". If getSyn delivers its IOException but never returns, the test today passes. With the change, join times out after 10000 ms, isAlive() is true, and the test fails. Tests whose requests arrive normally behave exactly as before, since taken() still returns the same RecordedRequest.

@@ -8,6 +8,8 @@
 package com.rz.gms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,9 +110,11 @@
     }
 
     private RecordedRequest taken() throws InterruptedException {
-        // Returns null on timeout, so a request that was never sent fails at the next use of the
-        // result.
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        // Fails with "no request" after ten seconds, so a test that waits for a request to be in
+        // flight cannot go on as if it had arrived.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
     }
 
     /** Takes the next request, checking that it is a POST with the SDK User-Agent and this body. */
@@ -227,10 +231,14 @@
 
         final BodyResult blocking = new BodyResult();
         // getSyn blocks, so it runs on its own thread while this thread cancels it.
-        new Thread(() -> utils.getSyn(url(), blocking)).start();
+        Thread caller = new Thread(() -> utils.getSyn(url(), blocking));
+        caller.start();
         taken();
         utils.closeDownLoadTask();
         assertTrue(blocking.await().error instanceof IOException);
+        // Cancelling must also let getSyn return, not just report the failure.
+        caller.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("getSyn still blocked", caller.isAlive());
     }
 
     @Test
